Starting several ad networks means the game has to call a separate init method for each one. Yet the network order already arrives as a comma-separated key list, like the one confirmPriority reads. The game should be able to pass such a list, plus the Vungle app key, in one call and have each named network started. Keys it does not recognise should be reported, not silently dropped.

Right now each network has its own static starter: initAdColony, initAdmob, initAppLovin, initFacebookAd, initInmobi, initSuperSonic, initUnityAds and initVungle(appKey). The game has to know and call every one of them by name. The rest of the class already works from string keys. playAd dispatches on keys such as "unityads", "vungle", "admob" and "facebookAd", loadAd on keys such as "inmobi" and "applovin", and confirmPriority splits a comma-separated list. Startup is the only step that cannot be driven by the same configuration string. So a list like "unityads,vungle,admob" has to be turned into three hand-written calls somewhere on the game side.

I want one static entry point that takes the comma-separated list and the Vungle app key. It should return "" like the other bridge methods. I considered encoding the key inside the list, for example "vungle:abc". That adds a second format, which confirmPriority and playAd would not understand. A separate vungleAppKey argument keeps the list in the same shape the other methods already accept. Each entry goes through the existing init methods, not straight to the managers. Vungle in particular has to go through initVungle so that vungleInited is still set and onPause and onResume start forwarding to VungleManager.

The keys match the ones playAd compares against, and they stay case-sensitive in the same way: "facebookAd" keeps its capital A. I trim each entry so "unityads, vungle" works. confirmPriority does not trim, but starting a network is more forgiving than choosing one. Empty entries from ",," are skipped quietly, and Java's split already drops the empty entry after a trailing comma. Anything else unknown is logged under the existing "VedioAdManager" tag. "applovin_reward" is one of those unknown keys: it is a separate play mode in playAd, but startup only has initAppLovin, so the list should name "applovin". If I mapped both to initAppLovin, a list naming both would start AppLovin twice. The class header comment says the static init methods start single networks, so it needs a sentence about the list form.

Take the input "unityads, vungle" with key "k1". Today there is no such call, so the game calls initUnityAds() and then initVungle("k1"). With the new method, that one call runs initUnityAds() and then initVungle("k1") in list order, and vungleInited becomes true. The input "admob,,loopme" starts AdMob, skips the empty entry, and logs "unknown ad network:loopme", because loopme has no init method here.

A test should check several things. List order is kept. Duplicate keys call the init method each time they appear, since I do not dedupe. The Vungle entry sets vungleInited. An empty list string does nothing, because split gives one empty entry that is skipped. Unknown keys are logged and nothing else happens. The existing single-network init methods stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes video-ad requests from the game to per-network manager singletons, picking the network by
- * a string key. Static init methods start single networks, and loadAd and playAd call a network's
+ * a string key. Static init methods start single networks, initAds starts every network named in a
+ * comma-separated list, and loadAd and playAd call a network's
  * load or show method by key. confirmPriority stores the first entry of a comma-separated list in
  * the shared instance's priorityStr. When the app's package name equals one fixed value, loadAd
  * and playAd go to MSDKManager instead. The instance's lifecycle methods forward pause, resume and
@@ -90,6 +91,40 @@
 	public static String initVungle(String appKey) {
 		VungleManager.getInstance().init(appKey);
 		vungleInited = true;
+		return "";
+	}
+
+	/**
+	 * Starts every network named in a comma-separated list, e.g. "unityads,vungle,admob", in list
+	 * order. Entries are trimmed; empty ones are skipped and unknown ones are logged. The "vungle"
+	 * entry goes through initVungle with vungleAppKey, so vungleInited is set as usual.
+	 */
+	public static String initAds(String networks, String vungleAppKey) {
+		String[] networkArray = networks.split(",");
+		for (String network : networkArray) {
+			String key = network.trim();
+			if (key.length() == 0) {
+				continue;
+			} else if (key.equals("adcolony")) {
+				initAdColony();
+			} else if (key.equals("admob")) {
+				initAdmob();
+			} else if (key.equals("applovin")) {
+				initAppLovin();
+			} else if (key.equals("facebookAd")) {
+				initFacebookAd();
+			} else if (key.equals("inmobi")) {
+				initInmobi();
+			} else if (key.equals("supersonic")) {
+				initSuperSonic();
+			} else if (key.equals("unityads")) {
+				initUnityAds();
+			} else if (key.equals("vungle")) {
+				initVungle(vungleAppKey);
+			} else {
+				Log.i("VedioAdManager", "unknown ad network:" + key);
+			}
+		}
 		return "";
 	}
 
